When sending a file chunk fails, the sender silently drops it. The error callback does nothing, so one transient network hiccup leaves the message without a success status, and the transfer of that file stalls. The app already defines a maximum error count in its resources and loads it here, but nothing on the sending side uses it.

A failed chunk should be sent again automatically, until that maximum number of errors has been reached. Callers must also be able to switch this behaviour off. Successful sends must keep marking the message exactly as they do now.

Right now `sendFileBlock` looks up the image entry for the file id and takes the `ChunkData` at the requested index. It copies the chunk's `crc`, `item` and `fileData` into locals, builds a `FileItemReq` wrapped in a `FileItemPack`, and hands it to `connector.sendLater` along with an anonymous `SendListener`. `onSuccess` reads the target user and file id back from the request and sets the message status to 1. `onError` is empty, and the comment above it says so: a send error changes nothing. One failed send is therefore final for that chunk.

Meanwhile the constructor reads `R.integer.max_count_error` into `maxErrorCount`, which is documented as the maximum number of errors. Nothing in this class uses it. On the receiving side, the transfer handler keeps a per-entry `errorCount` for audio entries, so the program already has a notion of limited tolerance for failures. The sending path just never got it. That gap is what I want to close: the limit exists, and the error callback should honour it.

The shape I have in mind is a private helper that sends one chunk's data. It takes the target user, the file id, the block index, the CRC, the bytes, and the number of errors that have already happened for this chunk. `sendFileBlock` keeps its public signature. It still looks up the chunk the same way and then calls the helper with an error count of 0. Inside the helper, `onError` computes the new error count. If retrying is enabled and that count is still below `maxErrorCount`, it calls the helper again with the same data and the incremented count. Otherwise it stops and leaves everything as it is today.

I considered having the retry call `sendFileBlock` again with the same chunk index, since that is the most obvious reuse. I reject it for two reasons. First, it looks the chunk up in `fileOptions` again. The send callback removes image entries through `removeImageEntry`, so by the time an error arrives the entry may well be gone, and the lookup would probably fail with a null dereference. Second, a restart through the public method has no place to carry the error count, so it would loop forever on a permanently failing chunk. Capturing the already-extracted values in the helper's final parameters avoids both problems. The retry sends exactly the bytes and CRC that failed, whatever has happened to the cache since.

Each retry builds a fresh `FileItemReq` and `FileItemPack` rather than resending the old pack object. The pack may carry send-side state that I don't want to reuse. The request also still reads `chatClient.userId` at send time, exactly as the current line does. The success listener for a retried send does the same work as before, so a chunk that succeeds on its second or third attempt still marks its message with status 1 through `updateMessageStatus`.

For the option, I add a public boolean next to `maxErrorCount` and set it to true in the constructor, in the same way the constructor sets up the other configurable values. A caller that prefers the old fire-once behaviour can clear it, and `onError` then does nothing again. I don't add a constructor parameter, because the application constructs the sender with three arguments, and that call must keep compiling unchanged.

Concretely, suppose `maxErrorCount` is 3 and the first two sends of chunk 0 fail while the third succeeds. Today the first failure ends everything: one send, no status update. With the new lines, the first error gives a count of 1, which is below 3, so the chunk is resent. The second error gives 2, which is still below 3, so it is resent again. The third send succeeds and the status becomes 1, after three sends in total. If all three fail, the third error gives a count of 3, which is not below 3, so nothing more is sent and the status stays untouched, as it would today. If the resource value is 1 or less, the first error already reaches the limit, and the behaviour is identical to the current code.

Re-entrancy deserves a thought. The retry calls `sendLater` from inside a send callback. The name suggests it queues the pack rather than sending synchronously, so this is probably safe and not recursive on the stack. Even if it were synchronous, the depth is bounded by `maxErrorCount`. The file header comment and the `onError` comment both become false, so I mend them. I also extend the Javadoc of `sendFileBlock` to mention the resend, so readers of the public method know a single call can cause several sends.

Nothing else in the class needs to change. The constructor arguments, the public fields other code reads (`actionsManager`, `fileOptions`, `connector`, `lastId` and the rest), and the public method signature all stay as they are. The transfer handler and the send callback keep calling `sendFileBlock(userId, fileId, index)` and get the same first send they get now. No new imports are needed, because the helper only uses types the method already uses.

A test should use a fake `ChatClient` whose `sendLater` records packs and lets the test fire `onError` or `onSuccess` on the stored listener. It should pin down four cases. With a limit of 3 and repeated errors, exactly three packs are sent, all carrying the same block index, CRC and bytes. A success after one error triggers exactly one `updateMessageStatus` call with status 1. With the option cleared, an error produces no further pack. And removing the image entry before the error fires does not break the retry.

@@ -1,7 +1,9 @@
 /*
  * Sends converted file chunks through the ChatClient and reports the result to its own
  * ActionsManager. Chunks come from the image entries kept in fileOptions, which is set up for
- * images only. A successful send marks the file's message with status 1.
+ * images only. A successful send marks the file's message with status 1. A failed send is
+ * repeated with the same chunk data until maxErrorCount errors have happened, unless
+ * resendOnError is switched off.
  */
 package unnamed;
 
@@ -43,6 +45,10 @@
      * Максимальное число ошибок.
      */
     public int maxErrorCount;
+    /**
+     * Повторять отправку блока при ошибке.
+     */
+    public boolean resendOnError;
 
 
     public FileSender(Context context, ChatClient connector, FriendCache fileRepository) {
@@ -56,19 +62,26 @@
         fileOptions = chunksDataStore;
         preferences = new FileStorage(context);
         maxErrorCount = context.getResources().getInteger(R.integer.max_count_error);
+        resendOnError = true;
     }
 
     /**
-     * Отправка блока файла.
+     * Отправка блока файла. При ошибке блок отправляется повторно, пока число ошибок
+     * меньше maxErrorCount.
      */
     public final void sendFileBlock(final long userId, final String fileId, int chunkItem) {
         // Expects an image entry for fileId that holds a chunk at chunkItem; the chunk's block
         // index, CRC and bytes go into the request.
         final ChunkData chunkData = fileOptions.getImageEntry(fileId).thumbnails.get(chunkItem);
+        sendChunk(userId, fileId, chunkData.item, chunkData.crc, chunkData.fileData, 0);
+    }
+
+    /**
+     * Отправка данных блока с учётом числа уже случившихся ошибок.
+     */
+    private void sendChunk(final long userId, final String fileId, final int blockIndex, final long crc,
+                           final byte[] imageBytes, final int errorCount) {
         ChatClient chatClient = connector;
-        final long crc = chunkData.crc;
-        final int blockIndex = chunkData.item;
-        final byte[] imageBytes = chunkData.fileData;
         SendListener listener = new SendListener() {
             @Override
             public void onSuccess(Object object) {
@@ -79,9 +92,14 @@
                         pack.getRequestBody().fileId, 1);
             }
 
-            // A send error changes nothing here.
+            // A send error resends the same block data while fewer than maxErrorCount errors
+            // have happened; after that the message is left as it is.
             @Override
             public void onError(Object object) {
+                int errors = errorCount + 1;
+                if (resendOnError && errors < maxErrorCount) {
+                    sendChunk(userId, fileId, blockIndex, crc, imageBytes, errors);
+                }
             }
         };
 
